The chart binder for a data file or query only finds the value field (parameter 1) and the optional sort field (parameter 3) when they are given as a bare field name. If someone writes the field qualified by its file, as in "Client.Nom", the field is not found. The series then fills with zeros, or the sort field is silently dropped. The binder's own display name already uses that "File.Field" form, so users expect it to work as input too. Both field parameters should accept a name qualified by the file's or query's logical name, and bare names should keep working exactly as today.

Today `load` resolves parameter 0 to a `WDHF_Fichier` and runs the query if it is not initialised. It then opens the iteration with `WDParcoursFichier.pourTout` and looks up two fields with a direct `(AnalysisField) source.getRubriqueByName(...)` call. One lookup uses `parametres[1].getString()` for the value field. The other uses `parametres[2].getString()` for the optional sort field passed to `pourTout`. Whatever string the caller supplies goes straight to `getRubriqueByName`, with no interpretation.

`getName` builds the binder's name with `StringUtils.concat(fichier, ".", rubName)`, where `fichier` is the source's `getNomLogiqueFichier()`. So the binder presents its field as "File.Field". It is natural for someone writing chart bindings to pass the same form back as parameter 1. For example, they might pass "Client.Nom" when the source's logical name is "Client". `getRubriqueByName` is probably a plain lookup by field name, so "Client.Nom" probably matches nothing. The cast then yields null, and `Logger.assertNotNull` fires with "Rubrique non trouvée pour le binding du champ graphe.". `getCurrentValue` then returns `new WDEntier4(0)` on every step. The chart shows a flat line of zeros instead of the data, and the only hint is a logged assertion. For the third parameter the effect is quieter still: the null sort field goes to `pourTout`, and the iteration runs in its default order with nothing logged.

What I want is one small resolution routine shared by both field parameters. It first tries the name exactly as given, as today. Only if that finds nothing does it try the qualified form. It splits at the last dot and compares the prefix with the source's logical name, ignoring case and surrounding blanks. If the prefix matches, it looks up the part after the dot. Looking up the raw name first matters. Any name that resolves today, including any form `getRubriqueByName` may already understand, resolves to the same field with no change in behaviour. The qualified parsing is purely a fallback.

I considered stripping everything before the first dot unconditionally. That would accept "Commande.Nom" on a "Client" source and quietly bind to Client's "Nom". That is exactly the kind of wrong-but-plausible chart that is worse than the current zeros. Checking the prefix against `getNomLogiqueFichier()` keeps the qualifier meaningful: a name qualified by another file still fails, and the existing assertion still reports it. I use `lastIndexOf('.')` so the field part itself never contains a dot. A logical name that contained a dot would therefore still compare as a whole prefix.

I make the comparison case-insensitive because field and file names in this environment are written with varying case. The bare-name lookup is handed to `getRubriqueByName`, which probably already tolerates case. An exact-case prefix check would reject "client.Nom" even though "Nom" alone would be found.

Edge cases. A null string returns null before any lookup. A name whose only dot is the first character, like ".Nom", has an empty prefix, which cannot equal a logical name. I reject it early with `point <= 0`. A name ending in a dot, like "Client.", would leave an empty field part. I reject that too rather than call `getRubriqueByName("")`, because I do not want anything to depend on how an empty name resolves. If `getNomLogiqueFichier()` returns null, the fallback gives up and the result stays null as today. Blanks around the whole string and around either part are trimmed only in the fallback. The first, raw lookup still receives the untrimmed string, so its behaviour is untouched.

The routine is a private static method next to `load`, taking the source and the name and returning an `AnalysisField`. It needs nothing new: `getRubriqueByName` and `getNomLogiqueFichier` are already called on `WDHF_Fichier` in this class, and the rest is `java.lang.String`. No new import is required. It is private, so the public surface stays the same: `rubrique`, the constructor, and the overridden methods keep their names and signatures. The one construction site in `ChartBinder`, `new ChartBinderFile( composant, params )`, compiles and behaves as before.

In `load`, the two inline casts become calls to the routine, and the explaining comments are updated. The comment about the third parameter now says it may be qualified. The comment before the assertion now says `rubrique` is null only when neither the bare nor the qualified form matches. The header comment at the top of the file says `load` "looks up the field named by parameter 1". I extend it to say the name may be bare or qualified. The doc on the `rubrique` field gets the same clarification. The comment in `getName` gains a remark that the name it produces is accepted back as parameter 1 or 3. The assertion message, the error message in the catch block, the parameter-count guard and the order of operations stay as they are. `pourTout` is still called before the value field is looked up, just as now.

Worked examples. Take a query whose logical name is "Client", with a field "Nom" of type 14. With parametres[1] = "Nom", the present code finds the field on the direct lookup, and so does the new code on its first try. `getDataType` returns DATE in both cases. With parametres[1] = "Client.Nom", the present code probably gets null, logs the assertion, and every step of `fillSeries` adds `WDEntier4(0)`. `getName` gives "Client." and `getDataType` gives null. Under the new code the first lookup fails, the split at index 6 gives prefix "Client" and field "Nom", the prefix matches, and the field is found. `getName` then gives "Client.Nom", the same string that was passed in, and `getDataType` gives DATE. With parametres[1] = "Commande.Nom" on the same source, both old and new code end with `rubrique` null, because the prefix does not match.

For the sort parameter, parametres[2] = "client.Date" on the same source behaves the same way. The present code probably passes null to `pourTout`, while the new code passes the "Date" field, so the iteration follows that key as the caller intended.

The tests I would write build a binder on a source with a known logical name and call `load`. They check that a bare name and a qualified name with matching prefix (in any case, with surrounding spaces) both set `rubrique` to the same field. They check that a name qualified by another file, an empty field part after the dot, and a leading dot all leave `rubrique` null and make `getCurrentValue` return the integer zero. A further test checks that a qualified sort name reaches `pourTout` as the matching field rather than null. Finally, round-tripping `getName()` from one loaded binder into parameter 1 of another should reproduce the same field.

@@ -1,7 +1,9 @@
 /*
  * Feeds a chart series from one field of a data file or query. load resolves parameter 0 to a
  * file, executes the query if it is not yet initialized, opens an iteration over it and looks up
- * the field named by parameter 1. The base fillSeries then calls getCurrentValue on each step to
+ * the field named by parameter 1, given either as a bare field name or qualified by the file's
+ * logical name ("File.Field", the form getName returns). The base fillSeries then calls
+ * getCurrentValue on each step to
  * read that field's current value. getDataType maps the field's type code to a temporal axis type,
  * and getName combines the file's logical name with the field name.
  */
@@ -26,7 +28,8 @@
 public class ChartBinderFile extends ChartBinder
 {
     /**
-     * Field read on each record; set by load, cleared by releaseResources.
+     * Field read on each record; set by load from parameter 1 (bare or "File.Field" name),
+     * cleared by releaseResources.
      */
     public AnalysisField rubrique = null;
 
@@ -48,7 +51,8 @@
     @Override
     public String getName()
     {
-        // Either part is empty when parcours or rubrique is null.
+        // Either part is empty when parcours or rubrique is null. The resulting "File.Field"
+        // name is accepted back by load as parameter 1 or 3.
         String fichier = (parcours != null ? ((WDHF_Fichier) parcours.getSource()).getNomLogiqueFichier() : "");
         String rubName = (rubrique != null ? rubrique.name : "");
         
@@ -106,11 +110,12 @@
                 // An uninitialized query is executed first so the iteration has records to read.
                 if (source.isRequete() && !((HfQuery) source).isInit())
                     ((HfQuery) source).executer("", 0, null, false);
-                // A third parameter, when present, names a field passed to pourTout; otherwise
-                // null is passed.
-                parcours = WDParcoursFichier.pourTout(source, (parametres.length >= 3 ? (AnalysisField) source.getRubriqueByName(parametres[2].getString()) : null), true);
-                rubrique = ((AnalysisField)source.getRubriqueByName(parametres[1].getString()));
-                // If rubrique is null here, getCurrentValue falls back to zero.
+                // A third parameter, when present, names a field passed to pourTout, bare or
+                // qualified by the source's logical name; otherwise null is passed.
+                parcours = WDParcoursFichier.pourTout(source, (parametres.length >= 3 ? getRubrique(source, parametres[2].getString()) : null), true);
+                rubrique = getRubrique(source, parametres[1].getString());
+                // If neither the bare nor the qualified name matched, rubrique is null here and
+                // getCurrentValue falls back to zero.
                 Logger.assertNotNull(rubrique, "Rubrique non trouv\u00e9e pour le binding du champ graphe.");
             }
             catch (Exception e)
@@ -121,6 +126,52 @@
         }
     }
 
+    /**
+     * Recherche une rubrique de la source \u00e0 partir de son nom. Le nom peut \u00eatre simple ("Nom")
+     * ou qualifi\u00e9 par le nom logique du fichier ou de la requ\u00eate ("Client.Nom"), sous la forme
+     * renvoy\u00e9e par getName.
+     *
+     * @param source le fichier ou la requ\u00eate parcouru.
+     * @param nom le nom simple ou qualifi\u00e9 de la rubrique.
+     * @return la rubrique trouv\u00e9e, ou null si aucune ne correspond.
+     */
+    private static AnalysisField getRubrique(WDHF_Fichier source, String nom)
+    {
+        if (nom == null)
+        {
+            return null;
+        }
+
+        // The name is first looked up exactly as given, so bare names resolve as before.
+        AnalysisField result = (AnalysisField) source.getRubriqueByName(nom);
+        if (result != null)
+        {
+            return result;
+        }
+
+        // Otherwise a "File.Field" name is accepted when its prefix is the source's logical name.
+        String qualifie = nom.trim();
+        int point = qualifie.lastIndexOf('.');
+        if (point <= 0 || point == qualifie.length() - 1)
+        {
+            return null;
+        }
+
+        String prefixe = qualifie.substring(0, point).trim();
+        String nomLogique = source.getNomLogiqueFichier();
+        if (nomLogique == null || !prefixe.equalsIgnoreCase(nomLogique.trim()))
+        {
+            return null;
+        }
+
+        String nomRubrique = qualifie.substring(point + 1).trim();
+        if (nomRubrique.length() == 0)
+        {
+            return null;
+        }
+        return (AnalysisField) source.getRubriqueByName(nomRubrique);
+    }
+
 	@Override
 	public void releaseResources()
 	{
